VoicePlayer starts a voice note without regard to other sound on the phone. Music keeps running underneath it, and an incoming call or another player does not silence the note. A voice note should make other audio step aside and let it continue once the note is paused, stopped, torn down, finished or fails to open. When another app takes over the sound, even briefly, the note should fall silent, keep its place, and carry on by itself if the sound is handed back, on the correct speaker or earpiece. Progress must stand still meanwhile, not drop to zero. If the system refuses, the note still plays.

The play path prepares a MediaPlayer, stores the duration, calls start and seekTo, and enters PLAY. At no point there does it tell the platform that it is about to make sound. On Android, apps share the output through audio focus, and an app that never asks for it is mixed with whatever else is sounding. It is also never told when something more important begins. Both complaints in the task have that one cause.

So I want VoicePlayer to take part in audio focus: ask when a voice starts, give focus back when it ends, and react to changes between those points. AudioManager is already used here for the stream constants, so the service is a natural neighbour of the power and sensor managers. I use the requestAudioFocus form that takes a listener, a stream and a hint. The newer request object needs a later platform level, and this class still routes by stream type anyway.

The main question is what losing focus does to the state. The obvious move is to call the existing pause, but that sets PAUSE, and getProgress returns 0 outside PLAY and logs a warning. VoiceNotesAdapter stores getProgress into info.progress and later passes that to play, so a hidden move to PAUSE could lose the listener's place. It would also make the user's own pause tap a warned no-op.

I therefore keep playerState at PLAY and record the interruption in a separate flag, heldByFocus. The MediaPlayer itself is paused, so currentPosition stops moving and getProgress reports it unchanged. Take a 42000 ms file interrupted at about 12000 ms. Under the present lines the voice runs on underneath the other sound and the progress keeps climbing. Under the new lines getProgress stays near 12000 until focus returns, and start then continues from there.

I ask for transient focus, because a voice note is short and a music app should continue by itself afterwards. The request comes after prepare succeeds and before start, so a file that cannot be opened does not interrupt anybody's music. When play replaces one voice with another, focus is deliberately kept across the switch; otherwise the music could burst in between two notes. The price is that the failure branch of play has to give focus back, since the replaced voice may still have it.

A refused request needs a decision as well. Today play starts whatever else is going on, and a caller that gets no exception expects sound. Throwing, or starting in a held state that nothing would ever release, would break that. I log a warning and play anyway, which is what the user asked for by tapping. Only IOException is declared on play, and I add no new failure to it.

Focus can be lost in three ways: for good, for a while, or with permission to continue quietly. I treat all three as a hold. Lowering the volume suits music, but half-heard speech has to be replayed, so silence with the position kept serves better. Newer platform versions may lower the volume by themselves without calling the listener, and I leave that alone. After a permanent loss no gain is expected, so the voice stays held until the user pauses and plays again. Both calls still work, because the state is still PLAY.

The proximity logic has to follow the sound rather than the bare state. At present setPlayerState registers the sensor listener and takes the wake lock on PLAY, and drops both otherwise unless a face is near. If a hold left them running, the screen could go dark under a hand while the user is busy in another app. I split that body into startTracking and stopTracking, so that a hold and a resume can use the same two steps without touching playerState. The null check on proximity moves into both.

A near face during a hold needs care. stopTracking returns early when faceDetected is true, exactly as the old branch did, so the later far reading has to finish the job. That reading currently ends tracking only when playerState is not PLAY, which would never be true while held. The condition therefore also accepts heldByFocus. The order inside the listener already suits this, since the stream is switched and the face flag cleared before the check.

The same far reading exposes a subtler trap in setStream. It returns early when the MediaPlayer is not playing, on the assumption that a paused voice gets a fresh player from play. A held voice does not go through play again. Suppose it is held at 12000 ms on the call stream and the phone is moved away: the present condition would store STREAM_MUSIC but leave the old player, which would later resume in the earpiece. With the new condition the player is rebuilt on STREAM_MUSIC at 12000 and is not started until focus returns.

That rebuild has a consequence for pause. A player rebuilt during a hold is prepared but was never started, and MediaPlayer does not accept pause in that state. So pause calls through to the MediaPlayer only when the voice is not held; a held one is already silent either way. It then sets PAUSE and gives focus back, which also clears the flag. A late gain callback therefore finds nothing to resume, and a voice the user paused cannot start talking again. Using seek during a hold remains fine, as the prepared and paused states both accept seekTo.

Completion is a separate exit, because playerState stays PLAY after the file ends. Waiting for the caller to invoke stop would keep the music silent longer than needed, so onCompletion gives focus back itself. The caller probably calls stop soon after, once the progress equals the duration, and giving focus back twice is harmless. The hold also ignores finished voices through doneFlag, in case a loss is delivered just as the file ends. I do not ask for focus again when setStream rebuilds: during a hold that would snatch the sound back from whoever has it.

Callbacks from the focus service should arrive on the main thread here, as the sensor readings probably do, since VoicePlayer is most likely created by interface code. That is worth checking, because nothing here is synchronised. If it holds, no callback can fall between start and the move to PLAY inside play, and the flag needs no lock. Existing call sites compile unchanged, because no public signature moves. What they can notice is that progress may stand still for a while and that a few more log messages appear.

Tests should drive a fake AudioManager and pin the transitions. A loss during play pauses the MediaPlayer, leaves getProgress on the interrupted position and drops the wake lock when no face is near; a gain starts it again. A loss followed by pause and then a gain must stay silent. A far reading during a hold must rebuild on the music stream without starting, and a pause after that must not reach the new MediaPlayer. Finally, completion, stop, destroy and a failed prepare should each give focus back, and a refused request must still end in a started voice.

@@ -3,9 +3,11 @@
  * music and voice-call streams based on the proximity sensor. play builds and prepares a new
  * player, starts it at the requested position and enters PLAY. Entering PLAY registers the sensor
  * listener and takes a proximity wake lock. pause, stop and destroy leave PLAY and drop both
- * unless a face is still near. The listener calls setStream, which rebuilds a running player on
- * the new stream at the same position, so playerState, faceDetected, stream and playingFile are
- * shared by all these paths.
+ * unless a face is still near. The listener calls setStream, which rebuilds a running or held
+ * player on the new stream at the same position. play also asks for audio focus; pause, stop,
+ * destroy and the end of the file give it back. Losing focus holds the sound and the tracking but
+ * leaves the state at PLAY, and regaining it resumes both, so playerState, faceDetected,
+ * heldByFocus, stream and playingFile are shared by all these paths.
  */
 package ru.cynetra.safediary.voice
 
@@ -41,11 +43,17 @@
      */
     private var stream = AudioManager.STREAM_MUSIC
     /**
-     * While this is true, leaving PLAY keeps the listener registered, so a later far reading can
-     * switch back to music and end tracking itself.
+     * While this is true, leaving PLAY or being held keeps the listener registered, so a later far
+     * reading can switch back to music and end tracking itself.
      */
     private var faceDetected = false
-
+    /**
+     * True while the sound of another app silences a playing voice. playerState stays PLAY then, so
+     * getProgress keeps reporting the position at which the voice was interrupted.
+     */
+    private var heldByFocus = false
+
+    private val audioManager: AudioManager = Application.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val powerManager: PowerManager = Application.instance.getSystemService(Context.POWER_SERVICE) as PowerManager
     private var wakeLock: WakeLock? = null
     private val sensorManager: SensorManager = Application.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -80,9 +88,9 @@
                 if (event.values[0] > 0) {
                     setStream(AudioManager.STREAM_MUSIC)
                     setFaceDetected(false)
-                    // A far reading ends tracking only when playback is not running. During PLAY
-                    // the listener stays registered for the next approach.
-                    if (playerState != PlayerState.PLAY) {
+                    // A far reading ends tracking only when no voice is sounding: outside PLAY, or
+                    // while held. Otherwise the listener stays registered for the next approach.
+                    if (playerState != PlayerState.PLAY || heldByFocus) {
                         deactivateSensor()
                         sensorManager.unregisterListener(this)
                     }
@@ -101,18 +109,69 @@
 
     private fun setPlayerState(value: PlayerState) {
         playerState = value
-        // Without a proximity sensor only the state is recorded, and no listener or wake lock is
-        // ever touched.
+        if (value == PlayerState.PLAY) startTracking() else stopTracking()
+    }
+
+    private fun startTracking() {
+        // Without a proximity sensor no listener or wake lock is ever touched.
         if (proximity == null) return
-        if (value == PlayerState.PLAY) { //start tracing proximity sensor
-            sensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)
-            activateSensor()
-        } else { //stop track proximity sensor in absence of face
-            if (!faceDetected) {
-                deactivateSensor()
-                sensorManager.unregisterListener(sensorListener)
-            }
-        }
+        sensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+        activateSensor()
+    }
+
+    private fun stopTracking() {
+        // While a face is near, tracking goes on until the far reading that ends it.
+        if (proximity == null || faceDetected) return
+        deactivateSensor()
+        sensorManager.unregisterListener(sensorListener)
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        log.d("Audio focus change: $change", print = true, tag = TAG)
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            // Quiet speech under another sound is hard to follow, so a loss that would allow
+            // ducking holds the voice as well.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdForFocusLoss()
+        }
+    }
+
+    private fun requestFocus() {
+        heldByFocus = false
+        // Transient focus lets the other app continue by itself once the voice gives it back. A
+        // voice that replaces another one keeps the focus, as play does not return it in between.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            stream,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // A refusal, for example during a phone call, does not stop the voice the user asked for.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            log.w("Audio focus is not granted ($result) ", print = true)
+        }
+    }
+
+    private fun abandonFocus() {
+        // Clearing the flag keeps a late gain from restarting a voice that has been left.
+        heldByFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun holdForFocusLoss() {
+        // A finished voice is still in PLAY but has nothing left to hold.
+        if (playerState != PlayerState.PLAY || doneFlag || heldByFocus) return
+        mediaPlayer?.pause()
+        heldByFocus = true
+        stopTracking()
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!heldByFocus) return
+        heldByFocus = false
+        mediaPlayer?.start()
+        startTracking()
     }
 
     //==================================================================================================================
@@ -128,12 +187,14 @@
         mediaPlayer = null
         doneFlag = false
         setPlayerState(PlayerState.STOP)
+        abandonFocus()
     }
 
     fun getProgress(): Int {
         return if (playerState == PlayerState.PLAY) {
             // After completion the stored duration is returned, for example 42000 for a 42-second
-            // file. PAUSE and STOP return 0.
+            // file. While the voice is held for another sound, its position stands still. PAUSE and
+            // STOP return 0.
             if (doneFlag) duration else mediaPlayer?.currentPosition ?: 0
         } else {
             log.w("Inconsistent request (currentPosition) ")
@@ -144,6 +205,8 @@
     override fun onCompletion(mp: MediaPlayer) {
         if (debug) log.d("onCompletion() called!", tag = TAG)
         doneFlag = true
+        // playerState stays PLAY here, so other apps get the sound back without waiting for stop.
+        abandonFocus()
     }
 
     fun pause() {
@@ -152,8 +215,11 @@
             log.w("Inconsistent VoicePlayer state ($playerState) ", print = true)
             return
         }
-        mediaPlayer?.pause()
+        // A held voice is silent already, and if setStream rebuilt it meanwhile, it was never
+        // started and must not be paused.
+        if (!heldByFocus) mediaPlayer?.pause()
         setPlayerState(PlayerState.PAUSE)
+        abandonFocus()
     }
 
     @Throws(IOException::class)
@@ -173,12 +239,20 @@
         try {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepare()
-        } catch (e: Exception) { mediaPlayer?.release(); mediaPlayer = null; throw e }
+        } catch (e: Exception) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            // The voice that this one was to replace may still have the focus.
+            abandonFocus()
+            throw e
+        }
         if (debug) log.d(
             "Start playing voice ${File(path).name}. Duration: ${mediaPlayer?.duration}",
             tag = TAG
         )
         duration = mediaPlayer?.duration ?: 0
+        // Asked for only now, so a file that cannot be opened does not interrupt other apps.
+        requestFocus()
         mediaPlayer?.start()
         // seekTo takes milliseconds, so a progress of 15000 resumes playback 15 seconds in.
         mediaPlayer?.seekTo(progress)
@@ -196,13 +270,14 @@
     fun setStream(streamType: Int) {
         if (stream == streamType) return
         stream = streamType
-        // A paused or stopped player keeps its old stream; only the stored value changes.
-        if (mediaPlayer?.isPlaying != true) {
+        // A paused or stopped player keeps its old stream; only the stored value changes. A held
+        // one is rebuilt like a running one, because it resumes without going through play.
+        if (!heldByFocus && mediaPlayer?.isPlaying != true) {
             return
         }
-        // Recreate the player on the new stream and resume at the same position
+        // Recreate the player on the new stream at the same position
         val progress = mediaPlayer!!.currentPosition
-        // The old player is detached before release. The new one resumes at the same position, for
+        // The old player is detached before release. The new one takes up the same position, for
         // example 12000 ms, on streamType, while playerState and doneFlag are left unchanged.
         mediaPlayer?.setOnCompletionListener(null)
         mediaPlayer?.stop()
@@ -213,7 +288,8 @@
             setOnCompletionListener(this@VoicePlayer)
             prepare()
             seekTo(progress)
-            start()
+            // A held voice stays silent until the focus comes back.
+            if (!heldByFocus) start()
         }
     }
 
@@ -229,5 +305,6 @@
         mediaPlayer = null
         doneFlag = false
         setPlayerState(PlayerState.STOP)
+        abandonFocus()
     }
 }
